When a page of attendance notices fails to load on this multi-select screen, the user cannot recover. A pull-up without a network hides the whole list, even rows already loaded, and shows the no-network image, which does nothing when tapped. A failed first page leaves a blank screen. A second pull-up made while a page is still loading requests that page again, and its rows appear twice.

Wanted: rows already on screen stay visible when loading fails, and pulling up again retries. With nothing loaded, tapping the no-network or empty image reloads from the first page. Only one page request runs at a time.

The screen pages through notices with postAttendanceNotice, starting at page 1 in init and asking for currentErrorPage + 1 from scrollBottomState whenever the list is pulled up at the bottom. The request shows a progress dialog. On success it merges the rows into dataList and picks the list or the empty image. On failure it only toasts. The counters that decide whether more pages exist, currentErrorPage and totalErrorPage, are set in the HTTP 200 branch, so as far as I can tell they only change when a page really arrives.

There are three ways this goes wrong. The first is in scrollBottomState. When OkHttpUtil.checkNet says there is no network, it sets the list GONE and the no-network image VISIBLE, no matter how many rows are already loaded. Nothing in this class listens to imNoNet, and with the list gone there is nothing left to pull up, so there is probably no way back short of leaving the screen. Any selection the user has built in the adapter is still there, but it can no longer be seen.

The second is in postAttendanceNotice's failure paths. onFailure hides the dialog and toasts. The non-200 branch only toasts. Neither touches visibility. If page 1 fails, the list stays visible and empty, the empty image stays hidden, and there is no retry. If a later page fails, scrollBottomState has already called setResetFooter, and nothing sets the footer back into a state that invites another try.

The third is concurrency. scrollBottomState calls postAttendanceNotice(currentErrorPage + 1) every time it fires with a network and currentErrorPage below totalErrorPage, and currentErrorPage only moves when a response arrives. Take currentErrorPage 1 and totalErrorPage 3. Pull up twice before the answer comes back, and page 2 is requested twice. Both responses reach dataList.addAll, so page 2's rows appear twice. In all-selected mode, addAllIds then puts each of those ids into listPos twice as well.

I want one notion of "a page request is in flight", one notion of "what the screen shows after a failed load", and one retry entry for the placeholders.

For the in-flight state I add an isLoading field. postAttendanceNotice returns immediately when it is set, sets it just before showProgressDialog, and clears it first thing in both onFailure and onResponse. I clear it before anything else in the callbacks on purpose. onFailure calls e.getMessage() in its toast, and if that ever throws, the flag must not stay set forever and block all further loading. I put the guard inside postAttendanceNotice rather than in scrollBottomState, so that every caller gets it: the pull-up, init and the new placeholder retry. A side effect is that scrollBottomState keeps its current order. An early pull-up still sees 0 >= 0 and shows the finished footer, exactly as the currentErrorPage field comment describes, so that comment stays true. A pull-up during a page 2 request still calls setResetFooter and then postAttendanceNotice(2), which now simply returns.

For the failed state I add showLoadFailedState. With dataList empty it hides the list and the empty image and shows the no-network image. With rows loaded it keeps the list visible, hides both placeholders and calls setResetFooter. I am assuming setResetFooter puts the footer back into its pull-to-load state, since scrollBottomState uses it right before requesting the next page. That probably makes it the right state to leave behind when that request fails. Because currentErrorPage has not moved, the next pull-up asks for the same page again, so retrying a page needs no extra bookkeeping. onFailure, the non-200 branch and the no-network branch of scrollBottomState all call this one method. That way, "what stays on screen" is decided in one place instead of three slightly different ones.

In the no-network branch of scrollBottomState I also toast the generic network error before calling showLoadFailedState. Without that, a pull-up with rows on screen would now do nothing visible. I reuse R.string.network_error through AlertToast because the file already shows that message that way.

For the retry I register the activity as click listener on imNoNet and empty in registerEvents, and route both ids to reloadFirstPage in onClick. Both placeholders only show while dataList is empty, so the sensible retry is page 1, which also resets the counters from its response. reloadFirstPage checks the network first. Without it, it toasts and calls showLoadFailedState, which turns an empty-image tap into the no-network image. That is accurate, and it avoids a request that would only fail. With a network it calls postAttendanceNotice(1), and the isLoading guard absorbs repeated taps. R.id.im_nonet and R.id.empty are the same ids the fields are injected from, and onClick already switches on R.id constants, so the new cases fit.

I considered keeping the list visible but putting the no-network image on top of it. The layout's arrangement of these views is unknown to me, so I stick to the existing pattern of toggling the three views. I also considered pruning the adapter's selection after a page 1 reload, in case selected ids disappear. With this design, a reload only starts from a placeholder, and placeholders only show while dataList is empty, so there is nothing selected to prune. Adding it would be dead code, so I leave the adapter alone. The batch read and delete flows, idsMsg and the setResult(1) contract are untouched as well. The caller that starts this screen with a "param" extra still gets the same first request and the same behaviour on success.

Two examples. First: fifteen rows loaded, network drops, user pulls up. Today the list disappears, the no-network image appears and taps on it do nothing. With the change, a network-error toast appears, the fifteen rows stay, the footer is reset, and the next pull-up with a network requests currentErrorPage + 1 as before. Second: the same double pull-up with currentErrorPage 1 and totalErrorPage 3. Today page 2 is requested twice and appended twice. With the change, the second call returns at the guard, so page 2 is appended once and currentErrorPage becomes 2.

One edge case is a failure on the very first request. Today it leaves a blank, visible list. Now dataList is empty, so the no-network image appears and is tappable. That is a visible change, and the task asks for it. A non-200 answer to page 1 behaves the same way: the toast stays as it is and the no-network image follows it. An HTTP 200 with zero rows still shows the empty image, and that image is now also a retry.

A test should pin down several things. A failed page 1 leaves imNoNet visible and the list gone. Tapping imNoNet with a network issues one page 1 request. A no-network pull-up with rows loaded keeps the list visible. Two pull-ups before a response produce a single request and no duplicate rows. After a failed page 2, the next pull-up asks for page 2 again. I also update the class header so it describes the single in-flight request and the retry paths, and the postAttendanceNotice comment so it mentions the dropped concurrent calls and the failure handling.

@@ -6,7 +6,9 @@
  * as a list of notice ids: the left view fills or clears it, and row or checkbox taps toggle one
  * id at a time. Only rows with an approve entry can be selected. The read and delete buttons copy
  * that selection into idsMsg, and an HTTP 200 with result code 1000 sets result 1 and closes the
- * screen.
+ * screen. Only one page request runs at a time. A page that fails to load keeps the rows already
+ * shown and can be retried by pulling up again; with no rows loaded, the no-network or empty image
+ * is shown and tapping either reloads page 1.
  */
 package com.galvomex.agent.activity;
 
@@ -81,6 +83,12 @@
      */
     private int currentErrorPage;
     private int totalErrorPage;
+    /**
+     * True from the moment a page request is sent until its callback runs. postAttendanceNotice
+     * ignores calls made meanwhile, so a second pull-up or a placeholder tap cannot request the
+     * same page again and append its rows twice.
+     */
+    private boolean isLoading = false;
     /**
      * Rows from all loaded pages, in order. The same list object is given to the adapter's
      * constructor and later to setDataSource.
@@ -122,6 +130,9 @@
         readeTv.setOnClickListener(this);
         deletedTv.setOnClickListener(this);
         listView.setMyPullUpListViewCallBack(this);
+        // Both placeholders act as retry buttons while no rows are loaded.
+        imNoNet.setOnClickListener(this);
+        empty.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +157,12 @@
                 break;
             case R.id.right:
                 this.finish();
+                break;
+            case R.id.im_nonet:
+            case R.id.empty:
+                // The placeholders are only on screen while no rows are loaded, so a tap means
+                // "try again" and always starts from page 1.
+                reloadFirstPage();
                 break;
             case R.id.tv_reade:
                 // The selection is copied into idsMsg.ids, so later taps on the list don't change
@@ -588,25 +605,35 @@
 
     /**
      * Loads one page of notices for mSearchParam. Page 1 replaces dataList and later pages append,
-     * then either the empty image or the list is shown depending on whether any rows exist.
+     * then either the empty image or the list is shown depending on whether any rows exist. A call
+     * made while another page request is still running is dropped. When the request fails or the
+     * server answers with anything but HTTP 200, showLoadFailedState decides what stays on screen.
      */
     private void postAttendanceNotice(final int curErrorPage) {
+        if (isLoading) {
+            return;
+        }
         if (null == msgRequest) {
             msgRequest = new MsgRequest(mContext);
         }
+        isLoading = true;
         showProgressDialog();
         msgRequest.postAttendanceMsg(curErrorPage, mSearchParam, GetAttendanceResult.class, new OkHttpCallback<GetAttendanceResult>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cleared first so that nothing below can leave further page requests blocked.
+                isLoading = false;
                 hideProgressDialog();
                 // An exception message equal to the fixed text 网络不可用,请检查网络 is shown as is; any
                 // other failure shows the generic network error. The toast takes its context from
                 // BMapManager rather than the activity.
                 Toast.makeText(BMapManager.getContext(), "网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showLoadFailedState();
             }
 
             @Override
             public void onResponse(HttpResponse<GetAttendanceResult> httpResponse) {
+                isLoading = false;
                 hideProgressDialog();
                 if (httpResponse.response.code() == 200) {
                     // The page counters come from the response's pagination, which
@@ -639,10 +666,44 @@
                     }
                 } else {
                     AlertToast(getString(R.string.network_error));
+                    showLoadFailedState();
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the screen in the right state after a page could not be loaded. Rows already loaded
+     * stay visible and the footer is reset, so the next pull-up asks for the same page again,
+     * because currentErrorPage only moves on a successful response. With no rows loaded the list
+     * is hidden and the no-network image shown; tapping it calls reloadFirstPage.
+     */
+    private void showLoadFailedState() {
+        if (dataList.size() == 0) {
+            empty.setVisibility(View.GONE);
+            imNoNet.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            imNoNet.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setResetFooter();
+        }
+    }
+
+    /**
+     * Retry entry for the placeholder images. Without a network nothing is requested: the
+     * generic network error is toasted and the failed state is shown again. Otherwise page 1 is
+     * requested, which replaces dataList when it arrives.
+     */
+    private void reloadFirstPage() {
+        if (!(OkHttpUtil.checkNet(mContext))) {
+            AlertToast(getString(R.string.network_error));
+            showLoadFailedState();
+            return;
+        }
+        postAttendanceNotice(1);
     }
 
 
@@ -654,9 +715,10 @@
     @Override
     public void scrollBottomState() {
         if (!(OkHttpUtil.checkNet(mContext))) {
-            empty.setVisibility(View.GONE);
-            imNoNet.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // Loaded rows stay on screen; the list only gives way to the no-network image when
+            // it has nothing to show.
+            AlertToast(getString(R.string.network_error));
+            showLoadFailedState();
         } else {
             if (currentErrorPage >= totalErrorPage) {
                 listView.setFinishFooter();
